The discount offer's rules are all checked in one long VIP test, so the first failure hides every later rule, and the later checks run on state left by earlier ones. Some gaps follow. The three-day pause is tried only right after showing and at the full three days. Nothing covers an already signed-in user taking the offer. The payment sheet that reopens after sign-in is not checked for its price. Each rule should stand as its own case with its own starting state, those gaps should be closed, and no existing check should be lost.

The discount test covers at least five things in one method: closing the offer early, waiting for a first finished work, the three-day pause, the detour through sign-in to the payment sheet, and the treatment of a VIP user. JUnit stops a method at its first failed assertion. If the early-close check breaks, I learn nothing about the other four, and the method's name doesn't say which rule went wrong.

The order also matters more than it should. The VIP part runs after an offer has been shown, its timestamp has been moved, a sign-in has completed and a VIP page has opened. It sets `isVip` to 1 and asserts that the offer is not allowed. The last assertion that it was allowed sits before the sign-in, so anything in between that blocks the offer would satisfy the VIP check for the wrong reason.

The three-day rule is pinned loosely. The present lines check it at two ages: practically zero, right after the dialog appears, and 259,200,000 ms, the full three days. Take a rule that lets the offer return after two days. At age zero it refuses, at three days it allows, and the present test passes. With a further check at three days less one minute, or 259,140,000 ms, that same rule allows the offer where the test expects a refusal, and the case fails.

The case just short of the limit needs a margin, because real time passes between writing the timestamp and asking the question. One millisecond would be fragile. A minute is far longer than that gap should ever be, and still small enough to catch a rule that is off by a day or an hour. I keep the check at the full three days as it is, since that side is already stated there.

The second example is the purchase that starts while logged out. After sign-in the present assertion only requires that some payment sheet exists. A sheet showing ¥48, or an empty price, would pass. The signed-in purchase expects ¥12 when the buy button is tapped without choosing another row, and the logged-out case taps the same button. Requiring ¥12 there makes the wrong price fail. I infer that the default row is the same when logged out, and a first run should confirm it.

I considered leaving the long method in place and collecting failures with a JUnit rule. That would report more than one failure, but the steps would still feed each other, and the VIP check would still depend on everything before it. Separate methods fit the class better: its other tests each take one scenario, and `setUp` resets the account before each of them.

Separate methods need the starting state to be cheap to build. Three steps recur: recording a finished work, moving the last-shown time, and getting the offer on screen with its ¥48 price. I put each into a small private helper so the preference keys stay in one spot each. The helper that shows the offer keeps the original assertions, that the dialog appears and that its text contains ¥48 within 5000 ms, so every case that uses it checks them again.

The payment sheet gets the same treatment. Waiting for it, asserting it is not null and comparing `tv_price` is currently written out for ¥12 and again for ¥48, and more cases now need it. One helper that takes the expected price and returns the sheet serves them all. The first test still needs the returned dialog to tap the payment methods on it, so returning it costs nothing.

Closing the offer early deserves one more assertion. At present the test clicks the close button, runs the pending transactions, waits, and checks that the latest toast is not the unknown error. If the close button did nothing, the price could simply arrive and that check would still hold. Asserting that the dialog is no longer found once the transactions have run makes sure the wait really happens with the offer gone.

For the first-finished-work rule, the present lines ask only `canShowDiscountDialog`. The screens would more likely go through `checkAndShowDiscountDialog`, so I also call that while the offer is still refused and check that no dialog appears within a short wait. I do the same for the VIP user. This relies on that method consulting the same rule, which its name suggests and which still has to be confirmed by running the case.

The signed-in path is new. The existing comment says that a logged-out user signs in first and then lands on the VIP page with its sheet, which implies that a signed-in user goes there directly. The case taps the offer's use button, expects no pending login flag, follows the host to `VipActivity` and requires ¥48 on the sheet. I expect this to hold in the current program, but it is the one flow here that no present line demonstrates.

The VIP part becomes two cases. The first signs in, records a finished work, asserts that the offer is allowed, and only then marks the user VIP and asserts that it is refused. The only thing that changes between the two answers is `isVip`. This assumes that signing in does not itself suppress the offer, which is probably so, since the present test goes on to treat VIP status as the reason.

The second VIP case covers the event after login. I keep the offer open on the host there, because I don't know which component handles that event and the present test reaches the point after an offer has been shown. Waiting for the price also gives early requests from the host time to finish before I set `isVip`, so a late user-info answer is less likely to overwrite it. The flag, the event and the closing checks stay as they are.

Nothing outside these tests should notice. `signInOn` is also used by the invite-code and quota tests, so its signature and behaviour stay as they are, and the new helpers are private. The comment at the top says there are two helpers, which stops being true, so I reword it. The cost is a few more activity launches and waits per run, which I accept in exchange for failures that name the broken rule.

@@ -2,8 +2,10 @@
  * Drives the VIP screens against StandInServer and checks server prices, the payment sheet, the
  * sign-in detours and the discount-offer rules. Each test starts from a reset account with a
  * payment app installed through AppRunner, then reaches VipActivity or its dialogs by real clicks;
- * AppRunner.follow picks up the activity the previous screen started. Two helpers count the orders
- * StandInServer recorded per kind and user, and finish a sign-in on a LoginActivity.
+ * AppRunner.follow picks up the activity the previous screen started. Helpers count the orders
+ * StandInServer recorded per kind and user, finish a sign-in on a LoginActivity, check the price on
+ * the payment sheet, and bring the discount offer into a known state. Each rule of that offer has a
+ * test of its own, which builds the state it needs and leans on no other test.
  * LoginManager's result flag carries a pending action across sign-in, so the tests check it both
  * before and after login.
  */
@@ -74,6 +76,44 @@
         login.findViewById(R.id.llayout_protocol_content).performClick();
         login.findViewById(R.id.llayout_wechat_login).performClick();
         assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
+    }
+
+    /** Waits for the payment sheet on the VIP page, checks the price it shows and returns it. */
+    private static PaymentMethodPopupDialog sheetWithPrice(VipActivity vip, String price) {
+        PaymentMethodPopupDialog sheet = AppRunner.waitForFragment(vip, PaymentMethodPopupDialog.class);
+        assertNotNull(sheet);
+        assertEquals(price, ((TextView) sheet.getDialog().findViewById(R.id.tv_price)).getText().toString());
+        return sheet;
+    }
+
+    /**
+     * Records that the user has finished a first work, which a reset account has not; the discount
+     * offer is refused until then.
+     */
+    private static void finishFirstWorks() {
+        PreferenceUtil.putBoolean("PREF_IS_FIRST_FINISH_WORKS", false);
+    }
+
+    /**
+     * Sets the time the discount offer was last shown to the given number of milliseconds before
+     * now.
+     */
+    private static void offerLastShownAgo(long millis) {
+        PreferenceUtil.putLong("PREF_VIP_DISCOUNT_DIALOG_LAST_SHOW_TIMESTAMP", System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Meets the first-work condition, has the promotion manager show the discount offer on the
+     * host, and waits up to 5000 ms for its ¥48 price to arrive.
+     */
+    private static VipDiscountDialog showOffer(SettingActivity host) {
+        finishFirstWorks();
+        VipPromotionManager.getInstance().checkAndShowDiscountDialog(host);
+        VipDiscountDialog offer = AppRunner.waitForFragment(host, VipDiscountDialog.class);
+        assertNotNull(offer);
+        TextView desc = offer.getDialog().findViewById(R.id.txt_price_desc);
+        assertTrue(AppRunner.waitFor(() -> desc.getText().toString().contains("¥48"), 5000));
+        return offer;
     }
 
     @Test
@@ -94,10 +134,8 @@
         assertTrue(AppRunner.visibleText(prices), AppRunner.visibleText(prices).contains("Year"));
 
         vip.findViewById(R.id.txt_open_vip).performClick();
-        PaymentMethodPopupDialog sheet = AppRunner.waitForFragment(vip, PaymentMethodPopupDialog.class);
-        assertNotNull(sheet);
         // The sheet shows ¥12, the same price already seen in the list.
-        assertEquals("¥12", ((TextView) sheet.getDialog().findViewById(R.id.tv_price)).getText().toString());
+        PaymentMethodPopupDialog sheet = sheetWithPrice(vip, "¥12");
 
         sheet.getDialog().findViewById(R.id.tv_ali_pay).performClick();
         // Exactly one "ali" order is recorded for this user.
@@ -132,9 +170,9 @@
         assertEquals(LoginManager.RESULT_FLAG_PAYMENT_ACTIVITY, LoginManager.getInstance().getLoginResultFlag());
 
         signInOn(AppRunner.follow(vip, LoginActivity.class).get());
-        // After sign-in the sheet appears with no further click, and the flag is back to
-        // RESULT_FLAG_NULL.
-        assertNotNull(AppRunner.waitForFragment(vip, PaymentMethodPopupDialog.class));
+        // After sign-in the sheet appears with no further click, on the price a signed-in user gets
+        // from the same button, and the flag is back to RESULT_FLAG_NULL.
+        sheetWithPrice(vip, "¥12");
         assertEquals(LoginManager.RESULT_FLAG_NULL, LoginManager.getInstance().getLoginResultFlag());
     }
 
@@ -174,7 +212,7 @@
     }
 
     @Test
-    public void theDiscountOfferFollowsItsRulesAndLeadsToItsPrice() {
+    public void closingTheOfferBeforeItsPriceArrivesShowsNoError() {
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // closed before its price arrives: no error is shown
         VipDiscountDialog.showDialog(host.getSupportFragmentManager());
@@ -182,30 +220,48 @@
         AppRunner.waitForFragment(host, VipDiscountDialog.class).getDialog().findViewById(R.id.imgv_close).performClick();
         // Applies the dismissal now, so the wait below runs with the dialog already gone.
         host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(AppRunner.findFragment(host.getSupportFragmentManager(), VipDiscountDialog.class));
         AppRunner.waitFor(() -> false, 1000);
         // Whatever arrives later, the latest toast is not unknown_error.
         assertNotEquals(host.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOfferWaitsForTheFirstFinishedWorks() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         VipPromotionManager promotion = VipPromotionManager.getInstance();
         // no finished works yet
         assertFalse(promotion.canShowDiscountDialog());
+        // Asking for the offer all the same shows nothing.
+        promotion.checkAndShowDiscountDialog(host);
+        AppRunner.waitFor(() -> false, 300);
+        assertNull(AppRunner.findFragment(host.getSupportFragmentManager(), VipDiscountDialog.class));
         // With PREF_IS_FIRST_FINISH_WORKS set to false, the offer becomes allowed.
-        PreferenceUtil.putBoolean("PREF_IS_FIRST_FINISH_WORKS", false);
+        finishFirstWorks();
         assertTrue(promotion.canShowDiscountDialog());
-
-        promotion.checkAndShowDiscountDialog(host);
-        VipDiscountDialog offer = AppRunner.waitForFragment(host, VipDiscountDialog.class);
-        assertNotNull(offer);
-        TextView desc = offer.getDialog().findViewById(R.id.txt_price_desc);
-        assertTrue(AppRunner.waitFor(() -> desc.getText().toString().contains("¥48"), 5000));
+    }
+
+    @Test
+    public void aShownOfferStaysAwayForThreeDays() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        VipPromotionManager promotion = VipPromotionManager.getInstance();
+        showOffer(host);
         // shown: not again within 3 days, again after them
+        assertFalse(promotion.canShowDiscountDialog());
+        // One minute short of three days, 259,140,000 ms, is still too soon.
+        offerLastShownAgo(AlarmManager.INTERVAL_DAY * 3 - 60000);
         assertFalse(promotion.canShowDiscountDialog());
         // Moves the last-shown time back by 3 × 86,400,000 = 259,200,000 ms, the full three days,
         // after which it is allowed again.
-        PreferenceUtil.putLong("PREF_VIP_DISCOUNT_DIALOG_LAST_SHOW_TIMESTAMP", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY * 3);
+        offerLastShownAgo(AlarmManager.INTERVAL_DAY * 3);
         assertTrue(promotion.canShowDiscountDialog());
-
+    }
+
+    @Test
+    public void usingTheOfferWhileLoggedOutSignsInFirstThenOpensItsPaymentSheet() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // logged out: "use" signs in first, then opens the VIP page on the offer's price with its payment sheet
-        offer.getDialog().findViewById(R.id.txt_use).performClick();
+        showOffer(host).getDialog().findViewById(R.id.txt_use).performClick();
         // Logged out, "use" sets RESULT_FLAG_VIP_ACTIVITY so that sign-in leads on to the VIP
         // page.
         assertEquals(LoginManager.RESULT_FLAG_VIP_ACTIVITY, LoginManager.getInstance().getLoginResultFlag());
@@ -213,13 +269,43 @@
         // VipActivity is started from the host after sign-in, with the offer's ¥48 on its payment
         // sheet.
         VipActivity vip = AppRunner.follow(host, VipActivity.class).get();
-        PaymentMethodPopupDialog sheet = AppRunner.waitForFragment(vip, PaymentMethodPopupDialog.class);
-        assertNotNull(sheet);
-        assertEquals("¥48", ((TextView) sheet.getDialog().findViewById(R.id.tv_price)).getText().toString());
-
-        // a VIP user (set by the test) is never offered the discount, nor sent to the VIP page after login
+        sheetWithPrice(vip, "¥48");
+    }
+
+    @Test
+    public void usingTheOfferWhileSignedInOpensItsPaymentSheetDirectly() {
+        AppRunner.signInWithWeChat();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        showOffer(host).getDialog().findViewById(R.id.txt_use).performClick();
+        // Nothing waits on a sign-in, and the next activity is the VIP page itself.
+        assertEquals(LoginManager.RESULT_FLAG_NULL, LoginManager.getInstance().getLoginResultFlag());
+        VipActivity vip = AppRunner.follow(host, VipActivity.class).get();
+        sheetWithPrice(vip, "¥48");
+    }
+
+    @Test
+    public void aVipUserIsNeverOfferedTheDiscount() {
+        AppRunner.signInWithWeChat();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        VipPromotionManager promotion = VipPromotionManager.getInstance();
+        finishFirstWorks();
+        // Allowed for this user until VIP, so the refusal below can only come from being VIP.
+        assertTrue(promotion.canShowDiscountDialog());
         UserManager.getInstance().getUserInfo().isVip = 1;
         assertFalse(promotion.canShowDiscountDialog());
+        promotion.checkAndShowDiscountDialog(host);
+        AppRunner.waitFor(() -> false, 300);
+        assertNull(AppRunner.findFragment(host.getSupportFragmentManager(), VipDiscountDialog.class));
+    }
+
+    @Test
+    public void aVipUserIsNotSentToTheVipPageAfterLogin() {
+        AppRunner.signInWithWeChat();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The offer is open on the host, as it is when a sign-in is asked for from it.
+        showOffer(host);
+        // The test itself makes the user VIP.
+        UserManager.getInstance().getUserInfo().isVip = 1;
         LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_VIP_ACTIVITY);
         // Sends an empty intent with code 0 to BroadcastReceiverManager while the flag asks for
         // the VIP page.
